A layout event should be a reliable record of one user interaction, but its data identifiers can still change after it is created. The event shares its identifier list with the code that created it and with every handler that asks for it, so any of them can silently alter what the others see. Make the identifiers fixed at creation: later changes to the list passed in, or to a list obtained from the event, must not affect it. Events created with a null list must keep working. Handlers should also be able to ask whether an event refers to a given identifier without fetching the whole list.

The constructor assigns the incoming list straight to mDataIdentifiers, and getDataIdentifiers returns that same reference. The creator, the event and every handler therefore hold one ArrayList between them. The comment above the fields admits half of this: it says that later changes the caller makes show through getDataIdentifiers and toString. It does not mention the other half, that a handler changing the returned list rewrites the event for everyone else.

That matters because an event describes something that has already happened. Callers build a TAP event and pass it to a coordinator's postEvent, and whatever a coordinator does next may well happen after the creator has moved on; I infer that from the shape of the API, not from a particular implementation. If the creator reuses its list for the next tap, or one handler trims the list while working through it, the event ends up describing a different interaction from the one the user made.

Take a list holding "a1" and "a2". Today, if I create an event with it and then clear the list, getDataIdentifiers gives an empty list. With a copy taken in the constructor, the same sequence gives "a1" and "a2". In the other direction, if a handler calls remove(0) on the returned list, the next call today gives only "a2". With a copy handed out by the getter, the next call still gives both. Copying on one side only would leave one of these two cases broken, so I copy on both.

The obvious alternative for the getter is an unmodifiable view. The declared return type rules it out: it is ArrayList<String>, and the standard unmodifiable wrappers are Lists but not ArrayLists. Widening the return type could break code that assigns the result to an ArrayList variable, and a view would also start throwing at handlers that today edit the list for their own use. A fresh ArrayList keeps the signature, and such handlers can go on doing so without touching the event. Leaving the getter alone and merely documenting that the result must not be changed would be cheaper, but it is the same kind of warning the field comment already gives and it protects nobody.

Null needs care. The constructor accepts a null list today without complaint and the getter returns null, whereas new ArrayList<>(null) would throw. I put the copy in one small private helper that passes null through, and use it in both places so the two sides cannot drift apart. I do not turn null into an empty list, because a handler may be distinguishing the two. An empty list stays empty and a null list stays null.

Once the getter copies, a handler that only wants to know whether the tap concerned a particular record would allocate a list just to search it. So I add refersTo, which looks in the stored list directly. For the event above, refersTo("a2") is true and refersTo("b7") is false, and an event created with null answers false for everything. It uses contains, so it has exactly the equality a handler would get by searching the returned list itself. The lists involved are probably short, so the copies themselves should cost little; the method is mostly about letting a handler ask the question plainly.

A shallow copy is enough, since the elements are strings and cannot change underneath the event. Order and duplicates are preserved by the ArrayList copy constructor. What a caller can notice is identity: the getter no longer returns the very object passed in, and two calls return two equal but separate lists. Code that added to the returned list in order to extend the event would stop having that effect, which is precisely the behaviour being asked for.

The comments have to follow. The field comment becomes false, so it should describe the copy instead and remind code in the same package, which can reach the fields without the getter, not to modify the list. The class description, the constructor parameter and the getter should state the guarantee too, because that is where a caller will look for it.

Tests should pin down both directions: change the source list after construction, change the returned list, and check that the event still reports the original identifiers in order. They should also cover a null list, where construction succeeds, the getter returns null and refersTo is false, along with refersTo for a present and an absent identifier. One more check is worth having, that refersTo still finds an identifier after the creator has cleared its own list, since that method reads the stored list rather than a copy of it.

@@ -6,12 +6,17 @@
 
 /**
  * Represents a user interaction with a layout.
+ *
+ * <p>An event is a record of the moment it was created. Its data identifiers are copied when they
+ * are passed in and again when they are handed out, so neither the code that creates an event nor
+ * the code that handles it changes what the event refers to.
  */
 public final class LayoutEvent {
 
     /**
-     * The fields are final, but the identifier list is stored as passed. Later changes the caller
-     * makes to that list show through getDataIdentifiers and toString.
+     * The fields are final, and the identifier list is the event's own copy of the one passed in.
+     * Later changes the caller makes to its list do not show here. Code in this package that reads
+     * the list directly, and not through getDataIdentifiers, must not modify it.
      */
     final LayoutAction mAction;
     final String mComponentIdentifier;
@@ -24,7 +29,8 @@
      * @param action The action that the event belongs to.
      * @param id The event id.
      * @param componentIdentifier The identifier of the component the event originates from.
-     * @param dataIdentifiers The identifiers of the data the event refers to.
+     * @param dataIdentifiers The identifiers of the data the event refers to. The list is copied,
+     *     so the caller may go on using and changing it. It may be null.
      */
     public LayoutEvent(LayoutEventType type,
                        LayoutAction action,
@@ -35,7 +41,7 @@
         this.mAction = action;
         this.mId = id;
         this.mComponentIdentifier = componentIdentifier;
-        this.mDataIdentifiers = dataIdentifiers;
+        this.mDataIdentifiers = copyOf(dataIdentifiers);
     }
 
     public LayoutAction getAction() {
@@ -46,8 +52,25 @@
         return mComponentIdentifier;
     }
 
+    /**
+     * Returns the identifiers of the data the event refers to, in the order they were given.
+     *
+     * @return A new list on each call, which the receiver may change without affecting the event,
+     *     or null if the event was created with a null list.
+     */
     public ArrayList<String> getDataIdentifiers() {
-        return mDataIdentifiers;
+        return copyOf(mDataIdentifiers);
+    }
+
+    /**
+     * Tells whether the event refers to the given data. This does not copy the identifier list.
+     *
+     * @param dataIdentifier The identifier to look for.
+     * @return True if the identifier is among those the event was created with. Always false if
+     *     the event was created with a null list.
+     */
+    public boolean refersTo(String dataIdentifier) {
+        return mDataIdentifiers != null && mDataIdentifiers.contains(dataIdentifier);
     }
 
     public String getId() {
@@ -56,6 +79,14 @@
 
     public LayoutEventType getType() {
         return mType;
+    }
+
+    /**
+     * Copies an identifier list. A null list stays null, so that it can still be told apart from
+     * an empty one.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> identifiers) {
+        return identifiers == null ? null : new ArrayList<>(identifiers);
     }
 
     @Override
